The code through which a fragment obtains its challenges subcomponent is harder to follow than it needs to be. The lookup is split over two functions, although one of them exists only to serve the other, and it sits between the builder and the subcomponent it returns. Several comments restate the same facts about the subcomponent's bindings, and one that describes all the screen components is attached to a single accessor. Please simplify this, so that the lookup reads in one place and each fact is stated once. Callers must notice no difference in behaviour.

The job of this component, as far as fragments are concerned, is small: find the registered SnsChallengesComponent, ask it for the FragmentComponent factory, and bind the fragment. Today that takes two functions in the companion object. The private requireComponent asks AndroidServiceLocator for the component, and requireFragmentComponent calls it and continues with fragmentFactory().create(fragment). A reader who wants to know what a fragment receives has to go through both.

The private helper does not earn its place. Being private, it can only be called from within SnsChallengesComponent, and its one call is in requireFragmentComponent. The initializer, which also needs the component, calls requireService on its own locator and does not go through this helper. Folding the helper into its caller therefore removes a name without forcing anyone to repeat its body.

The comments have the same problem in prose. The header explains that requireFragmentComponent finds the component as a service and creates a subcomponent that binds the fragment. The KDoc on that function covers much of the same ground. The KDoc on FragmentComponent then says that it sees the parent bindings plus the Fragment, and a further comment says almost the same about the screen components. When one of these facts changes, several comments have to change with it, and it is easy to miss one.

That last comment also has a placement fault. It speaks of "the screen components below", but it is a KDoc block directly above bottomSheetComponent(), so documentation tools and the IDE attach it to that accessor alone. Someone who hovers over mainComponent() gets nothing. The statement belongs on the FragmentComponent interface, which owns all of the accessors, and there it merges naturally with the sentence about parent bindings.

So each fact gets one home. The header keeps what concerns the whole graph: the instances come from Builder, the shared preferences come from SnsChallengesModule, and the component must be built and registered before a fragment asks for it. It no longer lists every bound instance, because that list probably just mirrors the setters on Builder and would go stale when one is added. The remark about the navigator being the entry point for outside use moves from fragmentFactory() to challengesNavigator(), the member it describes. The comment on fragmentFactory() no longer explains the internal modifier, which the declaration already shows, and points to requireFragmentComponent instead.

I also place the companion object last in the class. At present it stands between Builder and FragmentComponent, so requireFragmentComponent returns a type that the reader has not met yet. With both nested interfaces first and the companion after them, the lookup comes once its parts are known, which is also the usual Kotlin order for class members. The position of a companion object has no effect on how its members are resolved or called, and this one holds only functions, so there is no initialisation order to disturb.

In the merged function the chain runs over several lines: requireSnsLocator(context), requireService(SnsChallengesComponent::class.java), fragmentFactory(), create(fragment). The return type shortens to FragmentComponent, because nested types of the enclosing class are in scope inside its companion, just as builder() already uses the plain name Builder. It is the same type either way. The function stays internal with the same parameters in the same order, and builder() keeps its @JvmStatic annotation.

I considered going further and dropping the context parameter, since a Fragment can supply its own context. That would break the existing call in ChallengesOverlayServiceFragment, which passes this and requireContext(), and it would take away the choice of which context finds the locator. I also leave fragmentFactory() and the nested Factory alone. DaggerSnsChallengesComponent overrides the abstract members and implements these interfaces, so removing or renaming any of them would ripple outside this class for little gain.

Take that fragment as an example and call the component registered for its context C. Under the present lines, requireComponent(context) yields C, then C.fragmentFactory().create(fragment) yields a FragmentComponent bound to the fragment. Under the new lines the locator yields the same C, and the same two calls follow with the same fragment. A second call with the same arguments goes through create again in both versions, so nothing starts to be cached.

The failure case keeps its shape as well. If no component is registered for the context, the call to requireService is the one that has to fail, presumably by throwing. In both versions it runs after requireSnsLocator and before fragmentFactory(), so the same exception leaves requireFragmentComponent. Only the stack trace loses the requireComponent frame, and nothing should depend on that.

A test for this should register a fake SnsChallengesComponent with the locator, call requireFragmentComponent, and check that the fake's factory receives exactly the fragment that was passed and that its result is returned unchanged. A second call should show that create is invoked again. For the rest, compilation is the main check: the builder chain in the initializer and the overrides in DaggerSnsChallengesComponent need the same signatures as before, and none of those signatures change.

@@ -1,10 +1,7 @@
 /*
- * Dagger graph for the challenges feature. The builder binds a context, the challenge, config and
- * profile repositories and an image loader, and SnsChallengesModule adds shared preferences on
- * top. Fragments reach the graph through requireFragmentComponent. It finds this component as a
- * service registered for the context, then creates a subcomponent that also binds the fragment and
- * hands out the screen-specific components. So the component has to be built and registered with
- * the service locator before any challenges fragment asks for it.
+ * Dagger graph for the challenges feature: the instances bound through Builder plus the shared
+ * preferences from SnsChallengesModule. It has to be built and registered with the service locator
+ * before any challenges fragment calls requireFragmentComponent.
  */
 package io.wondrous.sns.challenges
 
@@ -31,13 +28,11 @@
 @Component(modules = [SnsChallengesModule::class])
 abstract class SnsChallengesComponent {
 
-
+    /** The one entry point marked for use outside this module. */
     @SnsInternal
     abstract fun challengesNavigator(): SnsChallengesNavigator
-    /**
-     * Internal, so only code in this module can create fragment subcomponents; the navigator is
-     * the one entry point marked for outside use.
-     */
+
+    /** Called by [requireFragmentComponent], which is how fragments obtain their subcomponent. */
     internal abstract fun fragmentFactory(): FragmentComponent.Factory
 
     @Component.Builder
@@ -55,25 +50,9 @@
         fun build(): SnsChallengesComponent
     }
 
-    companion object {
-        @JvmStatic
-        fun builder(): Builder = DaggerSnsChallengesComponent.builder()
-
-        private fun requireComponent(context: Context): SnsChallengesComponent =
-                AndroidServiceLocator.requireSnsLocator(context).requireService(SnsChallengesComponent::class.java)
-
-        /**
-         * Each call creates a new FragmentComponent bound to the given fragment. The context
-         * serves only to locate the parent component.
-         */
-        internal fun requireFragmentComponent(fragment: Fragment, context: Context): SnsChallengesComponent.FragmentComponent =
-                requireComponent(context).fragmentFactory().create(fragment)
-    }
-
-
     /**
-     * The subcomponent sees every binding of the parent graph plus the Fragment passed to its
-     * factory.
+     * Sees every binding of the parent graph plus the Fragment passed to [Factory.create], and so
+     * do the screen components it hands out.
      */
     @Subcomponent
     internal interface FragmentComponent {
@@ -82,10 +61,6 @@
             fun create(@BindsInstance fragment: Fragment): FragmentComponent
         }
 
-        /**
-         * The screen components below are created from this subcomponent, so they can depend on
-         * the bound Fragment and on the parent's bindings.
-         */
         fun bottomSheetComponent(): ChallengesBottomSheetComponent
         fun realtimeComponent(): ChallengesRealtimeComponent
         fun infoComponent(): ChallengesInfoComponent
@@ -95,6 +70,18 @@
         fun challengeCompletedComponent(): ChallengeCompletedComponent
     }
 
+    companion object {
+        @JvmStatic
+        fun builder(): Builder = DaggerSnsChallengesComponent.builder()
 
-
+        /**
+         * Creates a new [FragmentComponent] bound to [fragment] on each call. [context] serves only
+         * to locate the SnsChallengesComponent registered as a service.
+         */
+        internal fun requireFragmentComponent(fragment: Fragment, context: Context): FragmentComponent =
+                AndroidServiceLocator.requireSnsLocator(context)
+                        .requireService(SnsChallengesComponent::class.java)
+                        .fragmentFactory()
+                        .create(fragment)
+    }
 }
